The run record's startTimestamp and endTimestamp are written as fourteen bare digits with no zone or offset, and they always come out in whatever time zone the device happens to be set to. A run recorded in one zone and uploaded after travelling, or sent from two devices set to different zones, gives the same instant different wall-clock values, and the receiving side has no way to tell. Callers should be able to choose the time zone these timestamps are rendered in. Existing callers that do not choose one must keep getting exactly today's output.

Today the serializer takes one constructor flag, mIsUpdateFacebookID, and in full mode it writes startTimestamp and endTimestamp by passing new Date objects built from getStartTime and getEndTime to formatDate with the pattern yyyyMMddHHmmss. formatDate builds a fresh SimpleDateFormat on each call, with no time zone and no locale. The comment next to the timestamp code already says what that means: both values come out in the device's default time zone.

The pattern has no zone letter and no offset, so the string carries no trace of which zone produced it. The epoch-millisecond values in RunSession are absolute, but once they pass through formatDate they become wall-clock digits tied to whatever TimeZone.getDefault() returned at that moment. Nothing in this class lets a caller change that. The only knob is the update-mode flag, and it has nothing to do with timestamps.

What I want is a way for the caller to pick the zone, for example UTC, so that records from any device agree on the same instant. The current caller in the upload worker registers the serializer with a single false argument. Its output must not change, because the server and any saved records probably rely on the current values. So the existing one-argument constructor stays and delegates to a new two-argument constructor that takes a TimeZone. It passes null, and null means the device's default, exactly as now.

I choose a constructor argument rather than a setter because the class already fixes its mode once in the constructor and says so in the header comment. A serializer registered with a GsonBuilder may be used from more than one thread. An immutable final field, mTimeZone, avoids any question of one thread changing the zone while another formats. A setter would also clash with the file's own description of how it is configured.

I also considered hard-coding UTC. That would change every record the existing caller sends, so it is out. Another option is to add the offset to the string or write a separate zone property. That changes the record format the server reads, so it is also out. The digits keep the same fourteen-character shape. Only the zone they are computed in becomes selectable.

TimeZone is mutable: setRawOffset and setID exist. If I kept the caller's instance as is, a caller could change it later and silently change what this serializer writes. The constructor therefore stores a clone, and a getTimeZone accessor hands back another clone, so the field can never be reached from outside. The cast from Object is needed because TimeZone.clone() is declared to return Object. Storing the copy keeps the "set once by the constructor" promise honest.

Null needs care. I could resolve it to TimeZone.getDefault() in the constructor. That would freeze the default at construction time, which differs from today. Today each formatDate call builds a new SimpleDateFormat, and that picks up whatever the default is at that moment. If the user changes the device zone while the app runs and the serializer is reused, today's code follows the change. To keep that exactly, null stays null in the field. formatDate only calls setTimeZone when a non-null zone is passed, and otherwise leaves the formatter with the default it was created with.

formatDate gains a TimeZone parameter. It is private, so no other code calls it, and both call sites pass mTimeZone. The null-format fallback to a plain new SimpleDateFormat() stays as it is, and the zone is applied after either branch, so it works for both. The sdf instance is local to the call and SimpleDateFormat does not modify the zone it is given, so passing the stored copy straight in is safe. Cloning again per call is not needed.

Locale stays untouched. The formatter still uses the device's default locale. Changing that to a fixed locale would alter output on devices whose locale formats digits differently, and that is not what this task asks for. I reword the timestamp comment so it no longer claims the zone is always the device's default. It now says the locale is the default and the zone is mTimeZone when given. I also extend the header comment to mention the zone.

Update mode writes only recordId and the optional facebookId and never reaches the timestamp code. The zone therefore has no effect there, and the constructor javadoc says so. Everything else in full mode stays as it was: productIds, interval, profileId, calories, duration, title, description, saved, numberOfLike, cheers and skipped are untouched, and so is their order.

Here is an example. Take a run with startTime 0 and endTime 1800000, so the run starts at the epoch and lasts thirty minutes. On a device whose default zone is UTC+8, the existing constructor gives startTimestamp "19700101080000" and endTimestamp "19700101083000", and it still does. With the new constructor and TimeZone.getTimeZone("UTC"), the same session gives "19700101000000" and "19700101003000". The device's own zone then makes no difference.

For the clone behaviour, suppose a caller passes a SimpleTimeZone with raw offset zero and then calls setRawOffset(3600000) on that same object after building the serializer. Without the copy, later output would move by an hour. With the copy, it stays at the offset seen at construction. Calling getTimeZone and changing the result has no effect either.

Tests should pin down several things. The one-argument constructor must match a formatter built with only the pattern under the current default zone; setting TimeZone.setDefault in the test makes that deterministic. An explicit UTC zone must produce the epoch values above whatever the default is. Mutating the passed zone after construction must not change the output. In update mode the output must hold only recordId and facebookId regardless of zone. Finally, getTimeZone must return null for the one-argument constructor and an equal but distinct object otherwise.

@@ -3,7 +3,9 @@
  * The constructor flag fixes the mode for the serializer's lifetime: in update mode only recordId
  * and an optional facebookId are written. Otherwise the played and skipped content IDs, intervals,
  * profile, start and end timestamps, calories, duration, title, cheers and fixed default fields
- * are added too. Timestamps pass through formatDate, which builds a new formatter on each call.
+ * are added too. Timestamps pass through formatDate, which builds a new formatter on each call
+ * and renders them in the time zone given to the constructor, or in the device's default time
+ * zone when none was given.
  */
 package com.ralvolin.moov.running.service.model.serializer;
 
@@ -24,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public final class RunSessionSerializer implements JsonSerializer<RunSession> {
 
@@ -36,9 +39,40 @@
      * When true, serialize writes only the identifying fields; set once by the constructor.
      */
     boolean mIsUpdateFacebookID;
+    /**
+     * Time zone the start and end timestamps are rendered in, or null to use the device's default
+     * time zone as it is when each timestamp is formatted. Held as a private copy so that later
+     * changes to the caller's instance cannot alter the output; set once by the constructor.
+     */
+    private final TimeZone mTimeZone;
 
+    /**
+     * Creates a serializer that renders timestamps in the device's default time zone.
+     *
+     * @param isUpdateFacebookID true to write only recordId and the optional facebookId
+     */
     public RunSessionSerializer(boolean isUpdateFacebookID) {
+        this(isUpdateFacebookID, null);
+    }
+
+    /**
+     * Creates a serializer that renders the start and end timestamps in the given time zone. The
+     * zone only matters in full mode, since update mode writes no timestamps.
+     *
+     * @param isUpdateFacebookID true to write only recordId and the optional facebookId
+     * @param timeZone zone for startTimestamp and endTimestamp, or null for the device's default
+     */
+    public RunSessionSerializer(boolean isUpdateFacebookID, TimeZone timeZone) {
         mIsUpdateFacebookID = isUpdateFacebookID;
+        mTimeZone = timeZone != null ? (TimeZone) timeZone.clone() : null;
+    }
+
+    /**
+     * Returns a copy of the time zone timestamps are rendered in, or null when the device's
+     * default time zone is used.
+     */
+    public TimeZone getTimeZone() {
+        return mTimeZone != null ? (TimeZone) mTimeZone.clone() : null;
     }
 
     @Override
@@ -88,15 +122,16 @@
 
             // startTimestamp
             long startTime = runSession.getStartTime();
-            // SimpleDateFormat is created without a zone or locale, so both timestamps use the
-            // device's default time zone and locale.
+            // SimpleDateFormat is created without a locale, so both timestamps use the device's
+            // default locale; they use mTimeZone when one was given and the device's default time
+            // zone otherwise.
             runSessionJson.addProperty("startTimestamp",
-                    formatDate(new Date(startTime), DATETIME_FORMAT));
+                    formatDate(new Date(startTime), DATETIME_FORMAT, mTimeZone));
 
             // endTimestamp
             long endTime = runSession.getEndTime();
             runSessionJson.addProperty("endTimestamp",
-                    formatDate(new Date(endTime), DATETIME_FORMAT));
+                    formatDate(new Date(endTime), DATETIME_FORMAT, mTimeZone));
 
             // calories
             runSessionJson.addProperty("calories", runProgram.getRecordCalories());
@@ -147,10 +182,15 @@
         return runSessionJson;
     }
 
-    private String formatDate(Date date, String format) {
+    private String formatDate(Date date, String format, TimeZone timeZone) {
         // A new formatter per call avoids sharing SimpleDateFormat, which is not thread-safe; a
         // null format falls back to the default pattern for the locale.
         SimpleDateFormat sdf = format != null ? new SimpleDateFormat(format) : new SimpleDateFormat();
+        // The formatter starts out in the device's default zone; only an explicit zone replaces
+        // it, so a null zone keeps following the default as it is when each call is made.
+        if (timeZone != null) {
+            sdf.setTimeZone(timeZone);
+        }
         return sdf.format(date);
     }
 }
